The payment setting screen gets its card number, expiry date and customer code only from the card family update that follows a load. If the update fails, comes back empty or is skipped because there is no current patient, those fields stay blank or keep values from an earlier load, although the load already brought a main card. A load without a main card also leaves old card details standing.

After every successful load, the three fields should describe that load's main card, or be cleared when there is none. A successful update still replaces them, and dialogs stay as they are.

The observer plays two roles, chosen by kind. The load role takes a Pair of the setting and the card list, publishes the setting and looks for the first card with mainCard set. The card-update role, kind 0, takes an Optional card and is the only one that writes cardNumber, expirationDate and custCode. So what the user sees of the card hangs entirely on a second request, even though the load role has just held a CreditCard with the same three properties in its hands.

That leaves several ways to end up with nothing or with something old. If SharedLiveStates.patientIdState has no value, the family update is never requested and the card fields are never written. If the request is made and fails, onError in kind 0 only sets a dialog. If it succeeds with an empty Optional, onNext sets the default error dialog and the existing comment says outright that the fields keep their earlier values. On a first load those earlier values are whatever the view model started with, probably blank.

The opposite case is worse in a quiet way. When the loaded list has no main card, the scan ends with null, the whole block is skipped and no dialog appears. If the view model already carries details from an earlier load, the screen goes on presenting a card that the new list no longer marks as main. Nothing tells the user that the setting is fresh and the card is not.

Take a list with two cards: the first has mainCard false, the second has mainCard true, cardNumber "4242", expiryDate "12/27" and customerCode "C-7", and there is no current patient. Under the present lines the setting is published, the second card is found, the patient check fails and the load ends. None of the three fields receives a value. Under the new lines the same scan picks the same card, and the fields receive "4242", "12/27" and "C-7" before the patient is even looked up.

Now suppose that load is followed by another on the same view model, this time with an empty list. Today the main card is null, so nothing is written and the fields remain as they were. With the change they become "", "" and null. The cleared state is then an honest description of the list that was just loaded.

I publish the loaded card before asking for the family update rather than only as a fallback when the update goes wrong. A fallback would need the kind 0 observer to carry the loaded card into both its error path and its empty path, and the missing-patient path would need its own copy as well. Publishing up front covers all three with one call, and it also fills the fields while the request is still running. When the update does bring a card, kind 0 writes over the loaded values exactly as it writes today, so the final state after a good update is unchanged.

Ordering is safe with this arrangement. The load role writes the fields first and only then subscribes the kind 0 observer, whose results pass through observeOn with the main thread scheduler. The update result therefore cannot be overwritten by the load that triggered it. The load role already calls setValue for the setting, so writing three more LiveData objects from the same method places no new demand on the thread it runs on.

Both roles now need the same rules for turning a card into field values: a null card number or expiry becomes an empty string, and customerCode goes through as it is. I do not want those rules written twice, so they move into one private method, publishCard, which both roles call. The scan for the main card moves into a small static method as well. It keeps its meaning, the first flagged card or null, and the load branch then reads as find, show, request. With a plain for loop there, the Iterator import has no further use.

Clearing gets its own method next to publishCard instead of a null argument with a special meaning. For the number and expiry I use empty strings, because observers of those two are promised that they never receive null. For custCode I use null. It is the one field whose value passes through unconverted, so no such promise exists there, and null says plainly that there is no code. Whether every observer of custCode copes with null still has to be checked, since I am inferring that from the unconverted pass-through alone.

The error handling itself stays put. A failed load still refreshes the dialog and shows the converted or default content, and it does not touch the card fields, because a failed load says nothing about which card is main. A failed update still shows its dialog, only now with the loaded card behind it. I extend the comment in onError to say so, since that is now a deliberate outcome. The comment on the empty Optional and the one on the missing patient need the same care, as each describes what the fields hold afterwards.

There is one visible side effect to accept. With a main card, a patient and a good update, observers of the three fields are now notified twice: once with the loaded card and once with the updated one. For text on a screen that is harmless, and the second value is normally the same or fresher. If some observer of custCode starts work of its own on each value, that work would run twice, which is worth a look before this goes in.

I leave one existing limit alone. If two loads overlap, a late update result belonging to the first can still write over the fields set by the second, because kind 0 writes whatever card it receives. It does so today too. Preventing it would mean tying each update to its load, which is a separate concern and probably rare on a screen like this.

For callers nothing moves. The payment setting activity subscribes this observer with a kind of 1, and the constructor and the meaning of that number stay the same. The new methods are private, so the class offers nothing new to depend on.

Tests should pin down the field values after a load with kind 1. One case has a main card and no patient, and expects the loaded values. One has an empty list, or a list with no flagged card, after fields were filled earlier, and expects the cleared values. One has two flagged cards and expects the first. For kind 0, an empty Optional and an error should each set the dialog and leave the three fields untouched, and a present card should replace them, with a null number or expiry arriving as an empty string.

@@ -1,11 +1,12 @@
 /*
  * Handles the results of payment-setting loads for PaymentSettingViewModel, and kind picks one of
  * two roles. A non-zero kind receives a Pair of the PaymentSetting and the card list and publishes
- * the setting. It then finds the first card flagged mainCard and, when SharedLiveStates holds a
- * current patient, requests updateCreditCardFamily and subscribes a kind 0 observer to that
- * request on the main thread. Kind 0 receives the request's Optional card and fills the card
- * number, expiry date and customer code LiveData. Errors in either role become a dialog through
- * dialogContent.
+ * the setting. It then finds the first card flagged mainCard and fills the card number, expiry
+ * date and customer code LiveData from it, or clears them when no card is flagged. With a main
+ * card, and when SharedLiveStates holds a current patient, it requests updateCreditCardFamily and
+ * subscribes a kind 0 observer to that request on the main thread. Kind 0 receives the request's
+ * Optional card and fills the same three LiveData from it. Errors in either role become a dialog
+ * through dialogContent.
  */
 package app.paymentsetting;
 
@@ -21,7 +22,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 
@@ -48,11 +48,25 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Returns the first card with mainCard set, or null when the list is empty or no card has it.
+     */
+    private static CreditCard findMainCard(List cardList) {
+        for (Object elem : cardList) {
+            CreditCard card = (CreditCard) elem;
+            if (card.mainCard) {
+                return card;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onError(Throwable error) {
         PaymentSettingViewModel viewModel = this.viewModel;
         // Both branches fall back to defaultErrorDialog when toDialogContent yields null; only the
-        // load role calls refreshDialog first, as its onNext does.
+        // load role calls refreshDialog first, as its onNext does. Neither writes the card fields,
+        // so after a failed card update they keep the main card that the load has shown.
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(error, "e");
@@ -76,6 +90,33 @@
         }
     }
 
+    /**
+     * Fills the card number, expiry date and customer code from the given card. Both roles use it:
+     * the load for the main card of its list, the card update for the card it receives.
+     */
+    private void publishCard(CreditCard card) {
+        MutableLiveData numberState = viewModel.cardNumber;
+        String number = card.cardNumber;
+        // A null card number or expiry becomes "", so observers of those two never receive null;
+        // customerCode is passed through as it is.
+        numberState.setValue(number == null ? "" : number);
+        MutableLiveData expiryState = viewModel.expirationDate;
+        String expiry = card.expiryDate;
+        expiryState.setValue(expiry != null ? expiry : "");
+        viewModel.custCode.setValue(card.customerCode);
+    }
+
+    /**
+     * Empties the three card fields, for a load whose list has no main card.
+     */
+    private void clearCard() {
+        MutableLiveData numberState = viewModel.cardNumber;
+        numberState.setValue("");
+        MutableLiveData expiryState = viewModel.expirationDate;
+        expiryState.setValue("");
+        viewModel.custCode.setValue(null);
+    }
+
     @Override
     public void onNext(Object value) {
         PaymentSettingViewModel viewModel = this.viewModel;
@@ -84,18 +125,10 @@
                 Optional containerValue0 = (Optional) value;
                 Intrinsics.checkNotNullParameter(containerValue0, "t");
                 // An empty Optional gives null here, and the else branch then shows the default
-                // error dialog while the card fields keep their earlier values.
+                // error dialog while the card fields keep the main card that the load has shown.
                 CreditCard card = (CreditCard) containerValue0.orElse(null);
                 if (card != null) {
-                    MutableLiveData loadingState = viewModel.cardNumber;
-                    String number = card.cardNumber;
-                    // A null card number or expiry becomes "", so observers of those two never
-                    // receive null; customerCode is passed through as it is.
-                    loadingState.setValue(number == null ? "" : number);
-                    MutableLiveData messageState = viewModel.expirationDate;
-                    String expiry = card.expiryDate;
-                    messageState.setValue(expiry != null ? expiry : "");
-                    viewModel.custCode.setValue(card.customerCode);
+                    publishCard(card);
                 } else {
                     viewModel.dialogContent.setValue(viewModel.defaultErrorDialog);
                 }
@@ -107,30 +140,26 @@
                 PaymentSetting setting = (PaymentSetting) containerValue1.getFirst();
                 viewModel.paymentSetting.setValue(setting);
                 List cardList = (List) containerValue1.getSecond();
-                // A linear scan keeps the first card with mainCard set; with no such card, or an
-                // empty list, no family update is requested.
-                CreditCard mainCard = null;
-                Iterator iter = cardList.iterator();
-                while (iter.hasNext()) {
-                    Object elem = iter.next();
-                    if (((CreditCard) elem).mainCard) {
-                        mainCard = (CreditCard) elem;
-                        break;
-                    }
-                }
-                CreditCard mainCard2 = mainCard;
-                if (mainCard2 != null) {
+                CreditCard mainCard = findMainCard(cardList);
+                if (mainCard != null) {
+                    // The loaded card is shown before the family update is requested, so the fields
+                    // are right even when that request fails, comes back empty or is never made.
+                    publishCard(mainCard);
                     // The family update needs the patient held in SharedLiveStates.patientIdState;
-                    // when none is set the load ends after publishing the setting.
+                    // when none is set the load ends with the loaded card in the fields.
                     Patient currentPatient = SharedLiveStates.patientIdState.getValue();
                     if (currentPatient != null) {
                         CreditCardFamilyUpdater updater = viewModel.resultHandler;
                         // Results are moved to the main thread before the kind 0 observer writes
                         // LiveData with setValue, which Android requires on the main thread.
-                        updater.updateCreditCardFamily(mainCard2, currentPatient)
+                        updater.updateCreditCardFamily(mainCard, currentPatient)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new PaymentSettingLoadObserver(viewModel, 0));
                     }
+                } else {
+                    // Without a main card no family update is requested, and details left by an
+                    // earlier load must not stay beside the new setting.
+                    clearCard();
                 }
                 break;
         }
